The schedule tab tests cover the alarm icon only in a straight line: set once, cancel once. Several behaviours users rely on go unchecked. Nobody checks that the icon stays "on" when the row is bound again. Nobody checks that a reminder can be set a second time after it is cancelled without leaving a stray alarm, or that opening the show sheet sets no reminder. The reminder notification test never checks that exactly one notification appears, that firing keeps the reminder set, or that tapping it really opens the home screen. These cases should be covered.

The test class drives the schedule tab of a launched `HomeActivity`. It waits for the first row, then checks three things: the row's text and show sheet, the set/cancel toggle of the alarm icon, and the notification posted when the alarm fires. Each of these checks follows only the happy path once. Several regressions that matter to users would slip through the present assertions.

The first gap is in `alarmIconSetsThenCancelsTheDailyReminder`. It reads the icon right after the click that changed it. A binding that flips the drawable inside the click handler but never reads the stored flag would pass. So would one that reads a field on the view holder. The first time the row is bound again, through a scroll or a data refresh, the icon would fall back to "off" while the alarm and the `"7"` flag are still set. The test never binds the row a second time, so it cannot tell these implementations apart.

I want a small helper that forces a rebind: call `notifyDataSetChanged()` on the list's adapter and wait until the list has laid out again. Waiting on `getChildCount() > 0` alone is not enough. The old children stay attached until the next layout, so that condition is already true before anything is rebound. `hasPendingAdapterUpdates()` stays true from the notify call until the layout pass has run. I wait on it being false together with a non-empty list. Then `row()` reads the freshly bound child. Because `alarmIcon` already waits for Glide to deliver the expected bitmap, the check after a rebind needs nothing new.

I apply the rebind after setting the reminder and again after cancelling it. Take the set case. Today the test ends its first half by asserting `alarm_on` on the row as it was after the click. With the rebind, the same assertion runs on a row bound from scratch. It should still see `alarm_on`, because the flag under `"7"` is true. After the second tap, the flag key is gone, and the rebound row must show `alarm_off`.

The second gap is the round trip. A set-cancel-set sequence is common: someone changes their mind. The code that cancels has to build a `PendingIntent` that matches the one it scheduled. If it does not, the old alarm survives the cancel and the second set adds another one. The present test stops after the cancel, where `getScheduledAlarms().size()` is 0. That only shows the cancel found something to remove. It does not show that the cycle can repeat. A new test taps three times and then expects exactly one scheduled alarm with `INTERVAL_DAY`, the flag true, the toast "Alarm Set For Capital Day" again and the `alarm_on` icon. If a leftover alarm existed, the count would read 2 instead of 1. Between taps I wait for the icon to settle, so each click acts on a row that reflects the previous one.

The third gap is the show sheet. Tapping the title opens a sheet that loads more data. Nothing checks that this path leaves the reminder alone. The title and the alarm icon sit in the same row binding, so a misrouted click listener is a realistic mistake. I add a test that opens the sheet, waits for the `progress` view to be `GONE` as the first test already does, and dismisses it. It then asserts that no alarm is scheduled, that `contains("7")` is false and that the icon still reads `alarm_off`. I keep `rowsShowTodaysItemsAndOpenTheShowSheet` as it is rather than folding these checks into it. That test already ends by leaving the tab for the `ScheduleActivity`. A separate test keeps each failure pointing at one behaviour.

The fourth gap is in `reminderAlarmPostsANotificationThatOpensHome`. It takes `getAllNotifications().get(0)` and checks the title, text and saved intent. Suppose the receiver posted two notifications, or the alarm click itself posted one before the alarm fired. The test would pass as long as the first one looked right. I add a check before the alarm is fired that no notification exists yet. After firing, I assert that there is exactly one. For this fixture with its single show, the present lines accept a list of size 2 as long as element 0 is the reminder. The new lines reject it with an expected 1.

The same test checks the content intent only through `getSavedIntent()`, which inspects the intent without delivering it. I keep that check and also `send()` the `PendingIntent`. Then I read `shadowOf(activity).getNextStartedActivity()` and expect `HomeActivity`. In Robolectric the started-activity queue is probably shared through the instrumentation shadow. An activity started from the application context by the pending intent should therefore still show up when read through the activity's shadow. That is how the first test already checks the `ScheduleActivity` launch. Delivering the intent proves the notification actually leads somewhere. Inspecting it only proves the intent was built.

I also check that firing the reminder does not switch it off. This is a daily repeating alarm. If the receiver cleared the `"7"` flag or cancelled the alarm when it fired, the reminder would work once and then quietly vanish, while the icon claimed otherwise after the next rebind. After the alarm fires, the flag must still be true and one alarm must still be scheduled. Robolectric's shadow does not remove a repeating alarm on `send()`, so a count of 1 there reflects only what the app's own code did.

Reading notifications comes up in two places now. I pull it into a small `notifications()` helper next to `alarms()`, returning the shadow's `List<Notification>`. The test no longer needs its local `NotificationManager` variable. That class is still used inside the helper, so the import stays, and `java.util.List` becomes a new import. I place it in its own group after `app.binding`, matching how the file separates its import groups.

I considered asserting the alarm's trigger time or type. Both would be the most direct check of "daily at the show's start". But the fixture show starts at midnight, and the scheduling code might pick today or tomorrow and might use either RTC variant. Nothing in this file pins down which. An assertion there would encode a guess, not a requirement. The interval check already fixes the daily repeat, and I leave the rest alone.

Every existing assertion stays as it is. The new checks only add conditions: the size checks, the rebinds, the delivered content intent, the persisted flag after firing. So no current failure can turn into a pass. The header comment at the top lists what the tests cover. I rewrite it to mention the rebind, the repeatable toggle, the sheet leaving the reminder off, and the single notification that keeps the reminder set and opens `HomeActivity` when tapped.

Edge cases: `waitFor(() -> true)` is what the file uses to let posted work run after clicks and sends. I follow the same idiom after `open.send()`. The rebind helper waits on a real condition because layout is exactly what it needs to observe. The new tests rely only on the one-row fixture that `setUp` already waits for, and on the `"7"` id the existing test documents.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's schedule tab, using a rule that supplies a launched HomeActivity and
  * waiting until the list has a row. The tests check the row's title and time, and the show sheet
- * it opens. They also check that tapping the alarm icon sets a daily repeating alarm, a flag and
- * the "on" icon, and that a second tap reverses all three. A final test fires the alarm and checks
- * that it posts a reminder notification which opens HomeActivity.
+ * it opens, which sets no reminder by itself. They also check that tapping the alarm icon sets a
+ * daily repeating alarm, a flag and the "on" icon, that the icon keeps its state when the row is
+ * bound again, and that a second tap reverses all three. A reminder cancelled this way can be set
+ * again without a leftover alarm. A final test fires the alarm and checks that it posts exactly one
+ * reminder notification, leaves the reminder set, and opens HomeActivity when tapped.
  */
 package com.calretor.radiocapital.view;
 
@@ -44,6 +46,8 @@
 
 import app.binding.RjScheduleBinding;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTabTest {
 
@@ -85,6 +89,19 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Binds the rows again, as a scroll or a data refresh would, and waits for the new layout. */
+    private void rebind() throws Exception {
+        list().getAdapter().notifyDataSetChanged();
+        // The old children stay attached until the next layout, so the pending update is what
+        // shows whether the rows have really been bound again.
+        waitFor(() -> !list().hasPendingAdapterUpdates() && list().getChildCount() > 0);
     }
 
     @Test
@@ -122,6 +139,9 @@
         // The flag is stored under the show's id, "7".
         assertTrue(PreferenceStore.getInstance().getBoolean("7"));
         assertEquals(R.drawable.alarm_on, alarmIcon(R.drawable.alarm_on));
+        // A freshly bound row reads the stored flag, so the icon stays on.
+        rebind();
+        assertEquals(R.drawable.alarm_on, alarmIcon(R.drawable.alarm_on));
 
         row().alarmIcon.performClick();
         waitFor(() -> true);
@@ -130,23 +150,73 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertFalse(PreferenceStore.getInstance().contains("7"));
         assertEquals(R.drawable.alarm_off, alarmIcon(R.drawable.alarm_off));
+        rebind();
+        assertEquals(R.drawable.alarm_off, alarmIcon(R.drawable.alarm_off));
     }
 
     @Test
     public void reminderAlarmPostsANotificationThatOpensHome() throws Exception {
         row().alarmIcon.performClick();
         waitFor(() -> true);
+        // Setting the reminder posts nothing until the alarm fires.
+        assertTrue(notifications().isEmpty());
         // The alarm is fired by sending its PendingIntent directly, without waiting for its
         // trigger time.
         alarms().getNextScheduledAlarm().operation.send();
         waitFor(() -> true);
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one reminder is posted for the one show.
+        assertEquals(1, notifications().size());
+        Notification reminder = notifications().get(0);
         assertEquals("Reminder", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your Favourite Show is On Air", reminder.extras.getString(Notification.EXTRA_TEXT));
         PendingIntent open = reminder.contentIntent;
         // Tapping the reminder opens HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+
+        // Firing a daily reminder leaves it set for the following days.
+        assertTrue(PreferenceStore.getInstance().getBoolean("7"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Delivering the content intent really starts HomeActivity.
+        open.send();
+        waitFor(() -> true);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderCanBeSetAgainAfterItIsCancelled() throws Exception {
+        row().alarmIcon.performClick();
+        waitFor(() -> true);
+        assertEquals(R.drawable.alarm_on, alarmIcon(R.drawable.alarm_on));
+        row().alarmIcon.performClick();
+        waitFor(() -> true);
+        assertEquals(R.drawable.alarm_off, alarmIcon(R.drawable.alarm_off));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        row().alarmIcon.performClick();
+        waitFor(() -> true);
+        assertEquals("Alarm Set For Capital Day", ShadowToast.getTextOfLatestToast());
+        // The cancelled alarm leaves nothing behind, so only the new one is scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
+        assertTrue(PreferenceStore.getInstance().getBoolean("7"));
+        assertEquals(R.drawable.alarm_on, alarmIcon(R.drawable.alarm_on));
+    }
+
+    @Test
+    public void openingTheShowSheetLeavesTheReminderOff() throws Exception {
+        row().titleText.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        waitFor(() -> sheet.findViewById(R.id.progress).getVisibility() == View.GONE);
+        sheet.dismiss();
+        waitFor(() -> true);
+        assertFalse(sheet.isShowing());
+
+        // Only the alarm icon sets a reminder; the title opens the sheet and nothing else.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertFalse(PreferenceStore.getInstance().contains("7"));
+        assertEquals(R.drawable.alarm_off, alarmIcon(R.drawable.alarm_off));
     }
 }
